The preloader tests check what gets destroyed only at a few hand-picked moments. The buffer-filling test hands two ads to the caller and never looks at whether either was destroyed, so a preloader that destroyed an ad it had just given away, or destroyed one twice, could go unnoticed. A lost ad is just as easy to miss. Every test should establish that each loaded ad ends up in exactly one place: with the caller, in the buffer, or destroyed. Expired ads ahead of fresh ones, and stopping after an ad was taken, need cases too.

The thing this test class most needs to guard is ownership. An ad that comes back from a load is a resource: the preloader holds it, and then it either goes to the caller through poll or is released through destroyAd. Anything else is a bug. An ad that is destroyed after it was handed over breaks the caller, and an ad that is dropped without being destroyed leaks.

At present that rule is tested only in pieces. The harness records destroyed and expired ads, but it does not record which ads were loaded or which ones poll returned. So each test can only compare the destroyed list with a literal at the lines where somebody thought of doing so. The expiry test and the stop test do that, while the buffer-filling test takes a and b from the preloader and never mentions destroyed.

Suppose poll returned a and also called destroyAd on it. In the filling test the destroyed list would then hold a, yet the lines that check available() and the two polled values would all still pass. With a record of handed-out ads, the combined list becomes a, b, a, its distinct form is a, b, and the comparison fails. That is the kind of mistake I want caught without every test author having to remember it.

I could add an assertion on destroyed to each test instead. That closes today's gaps, but the next test written would have the same hole, and a literal list says nothing about an ad that simply vanished. The rule is the same for all tests, so it belongs in one check that JUnit runs after each of them. The literal assertions stay where they are, because they pin down the moment and the order of destruction, which an end-of-test check cannot do.

For that check I need three more facts: the ads that were loaded, the ads the caller took, and the preloaders that were built. The last is needed because available() is the only way the tests have of asking how many ads are still buffered. The preloader factory can note each instance as it returns it, so the tests go on calling it exactly as they do now.

Recording loads needs a small helper. The failure side already has loadFails, which wraps answer, while successful loads spell out PreloadResult.Loaded each time. A matching loadSucceeds takes the ad's name and an optional server expiry, writes the name down, and then answers the oldest load. When no expiry is given it calls the constructor without that argument, so those loads keep whatever default the constructor has, as they do now. The name is noted before the answer is delivered, so an ad destroyed during delivery is already known.

Recording what the caller took is the job of take, which calls poll and remembers a non-null result. A null result is passed through untouched, so the expiry test can still assert that nothing comes back at 1200. Tests have to use take rather than poll, otherwise the ad would look leaked at the end. That failure is loud and not silent, which is the right way round for a forgotten helper.

The check itself joins handed-out and destroyed ads into one list of settled ads. No name may appear in it twice, every name must have been loaded, and the number of loaded ads that are not settled must equal the number still buffered. It also requires every ad reported as expired to have been destroyed. Because it compares names, the ads within a single test must have different names. The existing ones already do: a and b, then a, b and c, then a and late.

The order of reading matters a little. available() may well drop expired ads as it counts, so I call it before I look at the destroyed list. If it instead skipped expired ads without dropping them, a test that ended with one still in the buffer would see a mismatch. That remains to be checked in the preloader, but none of the tests I touch or add ends in that state, so the check does not depend on the answer.

The expiry test is a good example of the sums. It loads a, b and c; a goes when the check fires at 1000, b goes when poll is called at 1200, and c is destroyed on arrival because its expiry has already been reached. Destroyed is a, b, c, nothing was handed out, so three loaded minus three settled leaves zero, and the buffer must be empty. Expired holds a and b, both of which are in destroyed. The late result in the stop test balances in the same way.

Two situations deserve their own cases, because no check at the end helps if nothing drives the code there. The first is an expired ad in front of a fresh one. With a loaded at 0 and b at 400, a clock of 1000 puts a exactly at its TTL of 1000 ms while b has 400 ms left. Poll should drop a and return b, not return null and not hand out the stale ad. The expiry test buffers only one ad at a time, so its poll never has anything fresh to fall back on.

The second is stop() after the caller has already taken an ad. The existing stop test buffers a and stops, so everything it loaded is the preloader's to destroy. In the new case a is taken, b stays buffered, and the load that taking a sets off is still pending when stop() runs. Only b may be destroyed at that point, and c joins it when its late answer arrives. A preloader that remembered every ad it ever loaded and destroyed them all on stop would pass the old test and fail this one.

Nothing in production code has to move for this, and I expect the preloader to satisfy the rule already, since the literal lists in the expiry and stop tests agree with it. The values those tests assert stay as they are; only the way ads are loaded and taken goes through the helpers. Each assertion in the shared check carries a short message, because a failure there is reported away from the line that caused it, and the reader should know at once whether an ad was settled twice, was never loaded, or leaked.

@@ -1,6 +1,7 @@
 // AdPreloader: buffer filling, expiry, retry with backoff, giving up and stop().
 package com.telvoro.sdk.core
 
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 
@@ -19,6 +20,12 @@
     private val destroyed = ArrayList<String>()
     private val expired = ArrayList<String>()
     private val failures = ArrayList<Pair<Int, Long?>>()
+    /** Every ad a load has delivered, including those that arrive expired or after stop(). */
+    private val loaded = ArrayList<String>()
+    /** Ads the caller got from poll(); from then on the preloader must not destroy them. */
+    private val handedOut = ArrayList<String>()
+    /** Preloaders built by the running test, asked at its end how many ads they still hold. */
+    private val preloaders = ArrayList<AdPreloader<String>>()
 
     /**
      * A 1000 ms TTL, a 100 ms backoff base and no jitter make every scheduled delay exact, so
@@ -31,7 +38,7 @@
             override fun onAdExpired(ad: String) { expired += ad }
             override fun onAdFailedToPreload(error: LoadError, nextRetryMs: Long?) { failures += error.code to nextRetryMs }
         },
-    )
+    ).also { preloaders += it }
 
     /**
      * Completes the oldest load, then runs posted work so the preloader's reaction happens before
@@ -44,6 +51,33 @@
 
     private fun loadFails(code: Int, retryAfterMs: Long? = null) = answer(PreloadResult.Failed(LoadError(code, "m", retryAfterMs)))
 
+    /** Completes the oldest load with an ad; names must differ within one test. */
+    private fun loadSucceeds(ad: String, serverExpiresAtMs: Long? = null) {
+        loaded += ad
+        answer(
+            if (serverExpiresAtMs == null) PreloadResult.Loaded(ad)
+            else PreloadResult.Loaded(ad, serverExpiresAtMs = serverExpiresAtMs)
+        )
+    }
+
+    /** Polls as the caller would and records the ad as handed out. */
+    private fun take(p: AdPreloader<String>): String? = p.poll()?.also { handedOut += it }
+
+    /**
+     * Runs after every test: each loaded ad must be in exactly one place, which is with the
+     * caller, in the buffer or destroyed.
+     */
+    @After
+    fun everyLoadedAdEndsInExactlyOnePlace() {
+        // Counted first, in case counting drops expired ads.
+        val buffered = preloaders.sumOf { it.available() }
+        val settled = handedOut + destroyed
+        assertEquals("ad settled more than once", settled.distinct(), settled)
+        assertTrue("ad settled but never loaded", loaded.containsAll(settled))
+        assertEquals("ad leaked", loaded.size - settled.size, buffered)
+        assertTrue("ad expired but not destroyed", destroyed.containsAll(expired))
+    }
+
     @Test
     fun fillsOneLoadAtATimeUpToBufferSizeAndRefillsAfterPoll() {
         val p = preloader(2)
@@ -51,13 +85,13 @@
         // load is ever pending.
         p.start()
         assertEquals(1, loads.size)
-        answer(PreloadResult.Loaded("a"))
+        loadSucceeds("a")
         assertEquals(1, loads.size)
-        answer(PreloadResult.Loaded("b"))
+        loadSucceeds("b")
         assertTrue(loads.isEmpty())
         assertEquals(2, p.available())
-        assertEquals("a", p.poll())
-        assertEquals("b", p.poll())
+        assertEquals("a", take(p))
+        assertEquals("b", take(p))
         // Polling frees buffer room, and one new load starts.
         assertEquals(1, loads.size)
     }
@@ -66,21 +100,21 @@
     fun adsPastTtlOrServerExpiryAreDroppedAndDestroyed() {
         val p = preloader(1)
         p.start()
-        answer(PreloadResult.Loaded("a"))
+        loadSucceeds("a")
         now = 1_000
         // The expiry check fires at the TTL, 1000 ms after loading at time 0, and a expires and is
         // destroyed.
         assertEquals(1_000L, scheduler.fireDelayed())
         assertEquals(listOf("a"), expired)
         assertEquals(listOf("a"), destroyed)
-        answer(PreloadResult.Loaded("b", serverExpiresAtMs = 1_200))
+        loadSucceeds("b", serverExpiresAtMs = 1_200)
         now = 1_200
         // At 1200, b's server expiry is reached, so poll drops it and returns null.
-        assertNull(p.poll())
+        assertNull(take(p))
         assertEquals(listOf("a", "b"), expired)
         // c arrives already past its server expiry, so it is destroyed and reported as an EXPIRED
         // failure instead of being buffered.
-        answer(PreloadResult.Loaded("c", serverExpiresAtMs = 1_200))
+        loadSucceeds("c", serverExpiresAtMs = 1_200)
         assertEquals(ErrorCode.EXPIRED, failures.single().first)
         assertEquals(listOf("a", "b", "c"), destroyed)
     }
@@ -109,14 +143,42 @@
     }
 
     @Test
+    fun pollDropsExpiredAdAndHandsOutTheFreshOneBehindIt() {
+        val p = preloader(2)
+        p.start()
+        loadSucceeds("a")
+        now = 400
+        loadSucceeds("b")
+        now = 1_000
+        // a is at its TTL while b has 400 ms left.
+        assertEquals("b", take(p))
+        assertEquals(listOf("a"), expired)
+        assertEquals(listOf("a"), destroyed)
+    }
+
+    @Test
+    fun stopDestroysOnlyAdsTheCallerHasNotTaken() {
+        val p = preloader(2)
+        p.start()
+        loadSucceeds("a")
+        loadSucceeds("b")
+        assertEquals("a", take(p))
+        // Taking a starts another load, which is answered only after stop().
+        p.stop()
+        assertEquals(listOf("b"), destroyed)
+        loadSucceeds("c")
+        assertEquals(listOf("b", "c"), destroyed)
+    }
+
+    @Test
     fun stopDestroysBufferedAdsAndIgnoresLateResult() {
         val p = preloader(2)
         p.start()
-        answer(PreloadResult.Loaded("a"))
+        loadSucceeds("a")
         p.stop()
         assertEquals(listOf("a"), destroyed)
         // A result that arrives after stop() is destroyed, not buffered.
-        answer(PreloadResult.Loaded("late"))
+        loadSucceeds("late")
         assertEquals(listOf("a", "late"), destroyed)
         assertEquals(0, p.available())
         // Running any leftover delayed task must not start a new load.
